Tapping a hot-information row can open the detail page for the wrong entry. The click handler gets the clicked row and its position, but ignores them and uses whatever entry this holder instance last bound. If one listener serves the whole list, a tap on one row opens another row's entry. A tap on a row that has no entry yet opens the page with an empty or zero id.

A tap should always open the entry of the row that was tapped, in both sample-data mode and normal mode. A tap on an unbound row should do nothing.

Right now `setData` saves two copies of the bound entry on the holder: the int `id` and the whole `bean`. `onItemClick(RecyclerView parent, BaseHolder holder, int position)` then reads only those fields of `this`. It never looks at the `holder` it is handed. In sample-data mode it passes `new Gson().toJson(bean)` to `HotDetailActivity.show`. Otherwise it passes `id`.

The signature looks like a list-wide click listener, which reports the clicked row through the `holder` argument. The list builds its rows through `new InfoHolder(activity, R.layout.holder_tour_info)`. How the listener gets registered lives in the base class, so it still has to be checked. If a single InfoHolder instance is the listener for several rows, it carries the data of whichever row it bound last. Every tap then opens that one entry.

Take two bound rows: A with id 5 at position 0, and B with id 9 at position 1. Suppose the listener instance was last bound to B. A tap on A arrives as `holder` = A's holder and `position` = 0. Today the code still sends 9 in normal mode, and B's JSON in sample-data mode. After the fix the same tap sends 5, or A's JSON.

The fix is to resolve the entry from the clicked holder. When `holder` is an InfoHolder, I read its `bean`. Otherwise I fall back to `this`. That fallback keeps the present behaviour when a holder only ever reports clicks on itself. I considered using `position` to look the entry up in the adapter's list. That would need access to data this class doesn't own, while the clicked holder already carries exactly the bound entry. Private fields of another instance of the same class are readable here, so no new accessor is needed.

Keeping `id` and `bean` as two parallel fields only invites them to drift apart, and the id is just `bean.getId()`. So I drop the separate `id` field and derive the id from the resolved bean at click time. Both modes then come from one source. `setData` still stores the bean and still shows the image and title as before. Its comment about keeping both values for the click handler becomes false, so it must be rewritten. The file header also says `setData` keeps both the id and the bean, and that needs correcting too.

One edge case: a tap can reach a row that was never bound. Today that sends `"null"` as JSON in sample-data mode, or id 0 in normal mode, which opens a broken detail page. Once the handler works from the clicked holder's bean, the sensible rule is to do nothing when that bean is missing. Callers will see that difference. A tap on an unbound row no longer starts `HotDetailActivity` at all.

The context stays as it is: `mContext` for the JSON path and `getContext()` for the id path, as today. Both probably refer to the same activity, and changing which one is used is outside this fix. The JSON form stays `new Gson().toJson(...)` of the same bean type, so the detail page parses exactly what it parses now. The id still reaches the int overload of `show`, because I copy it into a local int first.

A test should bind two holders with different ids and call `onItemClick` on the first holder while passing the second as `holder`. It should assert that the second row's id, or its JSON, is what gets sent to the detail page. A second case passes a holder that was never bound and asserts that no detail page starts. A third case passes `this` as `holder` and checks that the result matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-information entry into a list item with its image and title, and opens
- * HotDetailActivity on click. setData keeps both the id and the whole bean. onItemClick sends the
- * bean as Gson JSON when Constants.isImitationData is true, otherwise only the id.
+ * HotDetailActivity on click. setData keeps the whole bean. onItemClick takes the bean of the row
+ * that was actually clicked and sends it as Gson JSON when Constants.isImitationData is true,
+ * otherwise only its id. A click on a row that has not been bound yet opens nothing.
  */
 package com.garnevia.kailitour.holder;
 
@@ -25,7 +26,7 @@
 
     ImageView imageView;
     TextView textView;
-    private int id;
+    // The entry currently bound to this row; null until setData has run.
     private InfoHotBean.DataBean.InfoListBean bean;
     private Context mContext;
 
@@ -50,8 +51,8 @@
 
         String title = infoListBean.getTitle();
         String image = infoListBean.getImage();
-        // Both id and bean are kept so that the click handler has what either mode needs.
-        id = infoListBean.getId();
+        // The bean is kept whole; the click handler derives the id from it in normal mode, so
+        // the two can never refer to different entries.
         bean = infoListBean;
         UIUtils.showImage(getContext(), image, imageView);
         textView.setText(title);
@@ -60,11 +61,20 @@
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
+        // The listener may serve the whole list, so the entry must come from the row that was
+        // clicked, not from whichever row this instance happened to be bound to last.
+        InfoHolder clicked = holder instanceof InfoHolder ? (InfoHolder) holder : this;
+        InfoHotBean.DataBean.InfoListBean clickedBean = clicked.bean;
+        if (clickedBean == null) {
+            // The row has not been bound yet, so there is no entry to open.
+            return;
+        }
         if (Constants.isImitationData){
             // In sample-data mode the full entry travels to the detail page as JSON text;
             // otherwise the page gets only the id.
-            HotDetailActivity.show(mContext,new Gson().toJson(bean));
+            HotDetailActivity.show(mContext,new Gson().toJson(clickedBean));
         }else {
+            int id = clickedBean.getId();
             HotDetailActivity.show(getContext(), id);
         }
 
